The nearby-station card handler is harder to read than its small job warrants. Its consistency check on the transit station params signals rejection by setting the params variable to null in two nested branches and testing it afterwards, and the comment above it speaks of station ids where the code tests a feature id and a title. The fallback to a default instance is written in two different styles, and the action bit is repeated as a bare literal. Simplify this so each rule is stated once and plainly. Matching, the params sent, the exception and the call order must stay the same.

The part of apply that bothers me most is the consistency check. The rule is short: params that hold a transit station must hold neither a station feature id nor a loading title. The present code spreads that over three nested conditions. It overwrites params with null in two separate branches, then tests params for null and throws IllegalStateException. The variable carries two meanings, the object to send and a rejection flag, so a reader has to trace every branch to learn that null only ever means rejected. The lead comment also says a station may not be combined with either station id, yet one of the two values tested is the title.

Reduced to its logic, rejection happens when getTransitStation() is non-null and either getStationFeatureId() or getTitleWhileLoading() is non-null. I can write that as a single boolean expression in a small private method whose name says what it detects, and let apply throw when it returns true. Nothing needs to be set to null any more, and the long comments explaining the nesting collapse into one description beside the expression.

I want the equivalence to be exact. With a transit station and a feature id, the present lines go to the else branch, null the params and throw; the new expression is true at the feature id test and throws. With a transit station, a null feature id and the title "Central", the present inner condition nulls the params and the new expression is true through its second alternative. With a transit station and both others null, params survive today and the expression is false. With no transit station, the outer condition skips everything today and the new expression stops at its first operand. The short-circuit order also calls the getters in the same sequence as the nested version does.

The second awkwardness is the defaulting. A missing nearbyStation is replaced through an if statement that reassigns a local, while a missing transitRequest is replaced through a conditional wedged inside the builder chain, which reads the field twice and needs parentheses before requestId. Both say the same thing: use the message if there is one, otherwise its default instance. A tiny generic helper taking the message and the default covers both, and the two uses then look alike.

I considered dedicated helpers for each message, but that would keep two copies of the same null test under different names. The standard library's Optional could express it too, at the price of an import and a wrapper object for something one conditional handles. The generic helper receives the default as an argument, so the TransitRequest2 default is now read even when a request is present. That is a plain static field read and has no bearing on the outcome. I call requestId directly on the helper's result, without a new local variable, so the chain keeps its shape.

For example, when nearbyStation is null, the current code swaps in NearbyStationDetails.DEFAULT_INSTANCE and takes the title from its originStationId; the helper returns that same instance. When the details exist with a request whose requestId is "0x1:0x2", both versions pass "0x1:0x2" to setStationFeatureId. When the request is null, both pass the requestId of TransitRequest2.DEFAULT_INSTANCE.

The last piece is matches, which writes 0x800000 twice in one expression. The two literals have to agree for the test to make sense, so one named constant is safer. Because the mask has a single bit set, comparing the masked value with zero is the same test as comparing it with the mask: 0x800000 and 0xC00000 match in both forms, and 0x400000 does not in either. That shortcut would be wrong for a mask of several bits, so the constant's comment speaks of one bit.

Some things I deliberately leave alone. The DirectionsApi is still obtained from the Lazy before the params are checked, and the comment saying so stays true. The exception still has no message. The builder chain here sets only the title and the feature id, so the transit station is probably always null and the check probably never fires, but dropping it would rest on how autoBuild behaves, and that is a separate question. CardActionFactoryImpl holds this handler as a field, and since the constructor and public methods keep their signatures, it needs no change.

A test should pin the bit cases in matches, and the values reaching startTransitStation with details missing, with only the request missing, and with both present. The four outcomes of the check are harder to reach through apply for the reason above, so I rely on the case-by-case comparison there. It would also be worth asserting that the Lazy is still asked for the API on a successful apply.

@@ -24,6 +24,9 @@
  */
 public final class NearbyStationHandler implements CardRule {
 
+  /** The single bit of {@code bitField0} that an action must have set for this rule to match. */
+  private static final int NEARBY_STATION_BIT = 0x800000;
+
   private final Lazy<DirectionsApi> directionsApiProvider;
 
   @f.b.a_2
@@ -33,7 +36,7 @@
 
   @Override
   public final boolean matches(CardActionProto cardAction) {
-    return (cardAction.bitField0 & 0x800000) == 0x800000;
+    return (cardAction.bitField0 & NEARBY_STATION_BIT) != 0;
   }
 
   @Override
@@ -43,10 +46,8 @@
 
   @Override
   public final void apply(CardContext cardContext) {
-    NearbyStationDetails nearbyStationDetails = cardContext.getCardKey().nearbyStation;
-    if (nearbyStationDetails == null) {
-      nearbyStationDetails = NearbyStationDetails.DEFAULT_INSTANCE;
-    }
+    NearbyStationDetails nearbyStationDetails =
+        orDefault(cardContext.getCardKey().nearbyStation, NearbyStationDetails.DEFAULT_INSTANCE);
     // The API is fetched before the params are checked, so get() runs even when the check throws.
     DirectionsApi directionsApi = directionsApiProvider.get();
 
@@ -54,29 +55,28 @@
     StartTransitStationParams params = StartTransitStationParams.builder()
         .setTitleWhileLoading(nearbyStationDetails.originStationId)
         .setStationFeatureId(
-            (nearbyStationDetails.transitRequest == null ? TransitRequest2.DEFAULT_INSTANCE :
-             nearbyStationDetails.transitRequest).requestId)
+            orDefault(nearbyStationDetails.transitRequest, TransitRequest2.DEFAULT_INSTANCE)
+                .requestId)
         .autoBuild();
 
-    // A station may not be combined with either station id.
-    if (params.getTransitStation() != null) {
-      // The check only applies when a transit station is present. In that case, params are
-      // rejected if a feature id is set, or if there is no feature id but a title is set. With no
-      // transit station, every combination passes.
-      if (params.getStationFeatureId() == null) {
-        if (params.getTitleWhileLoading() != null) {
-          params = null;
-        }
-      } else {
-        params = null;
-      }
-    }
-    // Any rejection above ends here, so startTransitStation is only reached with params that
-    // passed the check.
-    if (params == null) {
+    if (combinesStationWithIdOrTitle(params)) {
       throw new IllegalStateException();
     }
 
     directionsApi.startTransitStation(params);
   }
+
+  /**
+   * Returns whether the params hold a transit station together with a station feature id or a
+   * loading title, which is not allowed. Without a transit station, every combination is fine.
+   */
+  private static boolean combinesStationWithIdOrTitle(StartTransitStationParams params) {
+    return params.getTransitStation() != null
+        && (params.getStationFeatureId() != null || params.getTitleWhileLoading() != null);
+  }
+
+  /** Returns {@code message}, or {@code defaultInstance} if the message is missing. */
+  private static <T> T orDefault(T message, T defaultInstance) {
+    return message == null ? defaultInstance : message;
+  }
 }
